The lightweight asset info wrapper keeps only the URI of the provider it wraps. Every other accessor throws. Code that needs a detached, cheap snapshot of an asset for lists, labels, grouping by type or matching by ID has no choice today: it either holds on to the full provider, with its dependencies and content, or it copies the values by hand. The wrapper should be able, when the caller asks, to also keep the asset's small identifying attributes. Existing construction must behave exactly as it does now. Heavy data such as descriptions, dependencies and content should stay unsupported.

Right now the wrapper reads one value in its constructor, `assetInfoProvider.getURI()`, and stores it in a final `uri` field. It does not keep the wrapped provider. Every accessor except `getURI` throws a bare `UnsupportedOperationException`. The comment inside `getName` tells users to pass the wrapper only where the URI alone is consumed. So the class is a tool for letting go of a heavy provider while still being able to say which asset was meant.

The gap is that the URI is often not enough for the places that want a detached reference. A caller that shows assets in a list needs the name. One that groups them needs the type. One that matches them against a catalogue needs the ID, the domain adapter identifier or the source descriptor. Such a caller has two poor options. It can keep the original provider alive, which defeats the wrapper's purpose. Or it can keep a side map of values next to each wrapper. The attributes I mean are all small scalars, or a short array in the case of tags. Nothing about them is heavy in the way dependencies and content are.

The change has to be opt-in. The one-argument constructor reads only `getURI()`. Some providers handed to it may not support the other accessors. A `LightweightAssetInfoProviderWrapper` is itself one: wrapping an existing wrapper works today and must keep working. If the one-argument constructor started reading `getName()` and the rest, wrapping a wrapper would suddenly throw. Callers that rely on `getName()` throwing to catch misuse would also see different behaviour. So the one-argument constructor will delegate to a new two-argument constructor with `captureIdentity` set to false, and nothing observable changes for it.

I thought about other shapes. One is a single constructor that captures everything and swallows exceptions per accessor. That would mix "unsupported" with "null" and hide real failures in the wrapped provider. Another is a set of flags, one per attribute. That adds a lot of surface for little gain, because the identifying attributes are normally wanted together. A single boolean matches the class's job: keep either the pointer alone, or the pointer plus the asset's identity card.

With `captureIdentity` true, the constructor reads these once: `getName()`, `getID()`, `getType()`, `getSourceDescriptor()`, `getDomainAdapterIdentifier()`, `isExternal()` and `getTags()`. Each goes into a final field. With it false, the fields get null, or false for `external`. The `identityCaptured` field records which case applies. A plain boolean field for `external` cannot tell "not captured" from "captured as false". That is why the separate flag exists and why each of these accessors checks it through one private helper, `checkIdentityCaptured()`, rather than testing its own field for null. A null name or source descriptor captured from a provider is a legitimate value and must come back as null, not turn into an exception.

The tags need more care because arrays are mutable. The wrapper promises a snapshot: the field comment already says later changes to the wrapped provider are not seen. So I clone the array at construction. Otherwise a provider that hands out its internal array and later edits it would change the wrapper's tags. I also clone on the way out of `getTags()`, so one caller cannot change what the next one sees. A null tag array stays null in both places. Cloning a `String[]` is shallow, but the strings are immutable, so that is enough.

`getShortDescription()`, `getDescription()`, `getDependencies()`, `getContent()` and `addRelationshipProxies(...)` keep throwing as they do now. Descriptions can be long free text. Dependencies hold relationships to other objects, and content is an array of URIs that may be large. Keeping any of these would bring back the weight the wrapper exists to drop. `addRelationshipProxies` would mutate a provider the wrapper does not hold, so it has nothing sensible to act on. I give it its own short doc comment, because the shared comment that now sits above `isExternal` would become false.

Several comments have to change with the code. The class comment says the data is limited to just the URI, which becomes true only for the one-argument case. The `uri` field comment says only the URI is captured. The comment in `getName` says every accessor but `getURI` throws. The comment over the last three methods says they always throw. Each of the seven changed accessors also gets a javadoc saying it returns the captured value. Its `@throws` clause becomes conditional on whether the identifying attributes were captured.

An example makes the difference concrete. Take a provider whose URI is some asset URI, whose name is "core-lib", whose type is "library" and whose tags are {"java", "shared"}. Today, `new LightweightAssetInfoProviderWrapper(provider).getName()` throws `UnsupportedOperationException`, and so does `getTags()`. After the change the one-argument form gives exactly the same results. The two-argument form with true returns "core-lib" from `getName()`, "library" from `getType()`, and a fresh array equal to {"java", "shared"} from `getTags()`. `getDescription()` on the same wrapper still throws. Now say the provider's internal tag array is changed to {"java", "deprecated"} after wrapping. The wrapper still reports {"java", "shared"}, and setting an element in the array returned by `getTags()` leaves the next call unaffected.

A second example is wrapping a wrapper. Say `inner` was built with the one-argument constructor. `new LightweightAssetInfoProviderWrapper(inner)` works as before and copies only the URI. `new LightweightAssetInfoProviderWrapper(inner, true)` throws `UnsupportedOperationException` from the constructor, because `inner.getName()` throws. I think that is the right result. Asking to capture identity from something that has none should fail at the point of the request, not later on first access. If `inner` was itself built with true, the outer wrapper copies its captured values, and its tags are copied once more.

The constructor still dereferences `assetInfoProvider` straight away, so a null provider fails at construction with a `NullPointerException`, as today. I keep the existing remark that the provider must be non-null and widen it to say all captured values are read once. I add no null check, because that would be a behaviour change the task does not ask for.

Nothing outside the class needs to change. The public constructor signature stays. The added constructor is an overload, so existing `new` expressions resolve to the same one-argument form. The interface methods keep their signatures. Probably some callers pass these wrappers only where the URI is read, and they see no difference.

Tests should pin down several things. The one-argument constructor still throws from all eleven non-URI accessors. The two-argument form with false behaves the same way. With true, the seven identity accessors return the provider's values, including a null name and a false external flag, while the four heavy accessors and `addRelationshipProxies` still throw. The tag array must be isolated in both directions. Capturing identity from a URI-only wrapper must fail in the constructor.

@@ -8,56 +8,111 @@
 import java.util.Map;
 
 /**
- * Wrapper class for limiting the data of an IAssetInfoProvider to just the URI.
+ * Wrapper class for limiting the data of an IAssetInfoProvider to just the URI and, on request, a
+ * snapshot of the asset's identifying attributes. Descriptions, dependencies and content are never
+ * kept.
  */
 public class LightweightAssetInfoProviderWrapper implements IAssetInfoProvider {
 
 	/**
-	 * Only the URI is captured. The wrapped provider is not kept, so later changes to it are not
+	 * The URI is always captured. The wrapped provider is not kept, so later changes to it are not
 	 * seen here.
 	 */
 	private final URI uri;
 
 	/**
+	 * Whether the identifying attributes below were captured at construction. When false, their
+	 * accessors throw UnsupportedOperationException.
+	 */
+	private final boolean identityCaptured;
+
+	private final String name;
+
+	private final String id;
+
+	private final String type;
+
+	private final String sourceDescriptor;
+
+	private final String domainAdapterIdentifier;
+
+	private final boolean external;
+
+	private final String[] tags;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param assetInfoProvider the asset information provider to wrap
 	 */
 	public LightweightAssetInfoProviderWrapper(IAssetInfoProvider assetInfoProvider) {
-		// The provider must be non-null. Its URI is read once, at construction.
+		this(assetInfoProvider, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param assetInfoProvider the asset information provider to wrap
+	 * @param captureIdentity whether to also capture the name, ID, type, source descriptor, domain
+	 *            adapter identifier, external flag and tags of the wrapped provider
+	 */
+	public LightweightAssetInfoProviderWrapper(IAssetInfoProvider assetInfoProvider, boolean captureIdentity) {
+		// The provider must be non-null. Its values are read once, at construction.
 		this.uri = assetInfoProvider.getURI();
-	}
-
-	/**
-	 * Unsupported
-	 * 
-	 * @throws UnsupportedOperationException always
+		this.identityCaptured = captureIdentity;
+		if (captureIdentity) {
+			this.name = assetInfoProvider.getName();
+			this.id = assetInfoProvider.getID();
+			this.type = assetInfoProvider.getType();
+			this.sourceDescriptor = assetInfoProvider.getSourceDescriptor();
+			this.domainAdapterIdentifier = assetInfoProvider.getDomainAdapterIdentifier();
+			this.external = assetInfoProvider.isExternal();
+			String[] sourceTags = assetInfoProvider.getTags();
+			this.tags = sourceTags == null ? null : sourceTags.clone();
+		} else {
+			this.name = null;
+			this.id = null;
+			this.type = null;
+			this.sourceDescriptor = null;
+			this.domainAdapterIdentifier = null;
+			this.external = false;
+			this.tags = null;
+		}
+	}
+
+	/**
+	 * Returns the name captured from the wrapped provider.
+	 * 
+	 * @throws UnsupportedOperationException if the identifying attributes were not captured
 	 */
 	@Override
 	public String getName() {
-		// Every accessor except getURI throws. Pass this wrapper only where the URI alone is
-		// consumed.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Unsupported
-	 * 
-	 * @throws UnsupportedOperationException always
+		// Without captured identity only getURI works. Pass such a wrapper only where the URI
+		// alone is consumed.
+		checkIdentityCaptured();
+		return this.name;
+	}
+
+	/**
+	 * Returns the ID captured from the wrapped provider.
+	 * 
+	 * @throws UnsupportedOperationException if the identifying attributes were not captured
 	 */
 	@Override
 	public String getID() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Unsupported
-	 * 
-	 * @throws UnsupportedOperationException always
+		checkIdentityCaptured();
+		return this.id;
+	}
+
+	/**
+	 * Returns the type captured from the wrapped provider.
+	 * 
+	 * @throws UnsupportedOperationException if the identifying attributes were not captured
 	 */
 	@Override
 	public String getType() {
-		throw new UnsupportedOperationException();
+		checkIdentityCaptured();
+		return this.type;
 	}
 
 	/**
@@ -108,41 +163,67 @@
 	}
 
 	/**
-	 * Unsupported
-	 * 
-	 * @throws UnsupportedOperationException always
+	 * Returns the source descriptor captured from the wrapped provider.
+	 * 
+	 * @throws UnsupportedOperationException if the identifying attributes were not captured
 	 */
 	@Override
 	public String getSourceDescriptor() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Unsupported
-	 * 
-	 * @throws UnsupportedOperationException always
+		checkIdentityCaptured();
+		return this.sourceDescriptor;
+	}
+
+	/**
+	 * Returns the domain adapter identifier captured from the wrapped provider.
+	 * 
+	 * @throws UnsupportedOperationException if the identifying attributes were not captured
 	 */
 	@Override
 	public String getDomainAdapterIdentifier() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Like the accessors above, these three always throw UnsupportedOperationException.
+		checkIdentityCaptured();
+		return this.domainAdapterIdentifier;
+	}
+
+	/**
+	 * Returns the external flag captured from the wrapped provider.
+	 * 
+	 * @throws UnsupportedOperationException if the identifying attributes were not captured
 	 */
 	@Override
 	public boolean isExternal() {
-		throw new UnsupportedOperationException();
-	}
-
+		checkIdentityCaptured();
+		return this.external;
+	}
+
+	/**
+	 * Returns a copy of the tags captured from the wrapped provider, or null if it had none.
+	 * 
+	 * @throws UnsupportedOperationException if the identifying attributes were not captured
+	 */
 	@Override
 	public String[] getTags() {
-		throw new UnsupportedOperationException();
-	}
-
+		checkIdentityCaptured();
+		return this.tags == null ? null : this.tags.clone();
+	}
+
+	/**
+	 * Unsupported, since the wrapped provider is not kept.
+	 * 
+	 * @throws UnsupportedOperationException always
+	 */
 	@Override
 	public void addRelationshipProxies(IRelationshipProxy[] proxies) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Throws UnsupportedOperationException unless the identifying attributes were captured at
+	 * construction.
+	 */
+	private void checkIdentityCaptured() {
+		if (!this.identityCaptured) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 }
